Getting a working set of ticket objects out of this module takes knowledge that the types do not enforce. Callers must pass the Moshi from provideMoshi into provideRetrofit, and must make sure everything that reads tickets rests on the same in-memory database. A mistake in either still compiles: the added adapters are silently missing, or part of the app sees an empty ticket store. We want one supported way to obtain ticket storage, the subscriptions API and the draw coordinator already matched to each other. The existing provide functions must keep working exactly as they do now.

The header of this module states the problem itself: no function here calls another, so the caller wires them together. That is harmless where the types force the right choice, but here they do not. provideRetrofit accepts any Moshi, and every call to provideTicketsDatabase returns a separate, empty database. Two rules that matter for correctness therefore live only in comments.

Take the database first. Suppose one screen calls provideTicketsDatabase and builds a repository on the result, and another screen calls it again for its own repository. If the first saves one ticket, the second still reads zero tickets, because the two in-memory databases share nothing. No exception is thrown and nothing looks wrong at the call site. Under the new lines, a caller takes ticketsRepository from one TicketGraph and hands it to both screens, so the second screen reads the one saved ticket.

The Moshi rule fails in the same quiet way. A caller holding a plain Moshi can pass it straight to provideRetrofit, and the client builds without complaint. The added adapters are then absent, and that probably only surfaces when a response or request body needs one of them. With provideTicketGraph, the same plain Moshi goes through provideMoshi before it reaches provideRetrofit, so the API in the graph always has the adapters.

I want one function that performs the wiring and a small class that holds the result. provideTicketGraph takes only what the module cannot build itself: the context, the two converters, the gateway configuration, the HTTP client and a base Moshi. It returns a TicketGraph with the database, the repository and the SubscriptionApi. Because the intermediate objects are created and consumed inside that one function, a caller has no opportunity to mix instances.

The coordinator needs separate treatment. provideDrawRepository takes eight collaborators, and seven of them come from outside this module. I could add those seven to provideTicketGraph, but that would give it thirteen parameters. It would also demand all of them before the repository and API exist, although some of them, such as the draw options repository, may well need one of those two. A drawRepository method on the graph avoids this: the caller reads ticketsRepository or ticketsApi first, builds its collaborators, and then asks for the coordinator. The method supplies the graph's own TicketRepository, which is the one argument that could otherwise be mismatched.

Another option is to make the provide functions remember their results, so that a second provideTicketsDatabase call returns the first database. I reject that because it changes what existing callers get. Someone may rely on a fresh, empty database per call, for instance in a test, and a remembered instance inside an object would leak tickets from one user of the module to the next. An explicit graph leaves that lifetime decision with the caller, and each provideTicketGraph call still produces an independent set.

The order inside provideTicketGraph is deliberate. Retrofit rejects a base URL whose path lacks a final slash, so building the network part can throw. If the gateway returned a URL ending in /drawgames, provideRetrofit would throw, whereas /drawgames/ would be accepted. I build the client before the database, so a bad URL fails the whole call before any database object has been created. I do not correct the URL here, since provideRetrofit keeps its present behaviour.

Existing callers are unaffected at compile time and at run time. No signature changes, and I give the new function a new name instead of overloading an existing one, because an overload could make a function reference such as TicketModule::provideTicketsRepository ambiguous. The TicketGraph constructor is internal, so code in other Gradle modules has to go through provideTicketGraph, and code in this module at least has one documented place to look.

One assumption deserves a check when this compiles. provideTicketsRepository expects a SettlementPipeline as its ticketEntitiesDao, and I pass it the result of provideTicketEntitiesDao. Given the parameter name, that is probably the pairing callers already make by hand, and the compiler will reject it at once if it is not. A caller who passes a Moshi that already came from provideMoshi only has the same adapters registered a second time, which should be harmless.

Several comments need to move with the code. The header's claim that no function calls another becomes false, so it now points to provideTicketGraph and keeps the warning for anyone who wires the pieces directly. The comments on provideTicketsDatabase, provideDrawRepository and provideRetrofit each gain a sentence saying what must match and which call takes care of it, because those are the three spots where a caller can get it wrong.

Tests should pin the guarantees rather than the construction steps. A ticket written through the DAO of graph.database should be readable through graph.ticketsRepository, and a second graph should not see it. A call on ticketsApi against a local mock server, starting from a bare Moshi, should decode a value that needs one of the added adapters. A gateway URL without the final slash should make provideTicketGraph throw, as provideRetrofit does today. The database cases need an Android context, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the ticket-related dependencies from the objects passed in: a Room database kept only in
  * memory, its ticket DAO, a repository and a coordinator that take their collaborators as
- * arguments, and a Retrofit client whose JSON converter uses a given Moshi instance. No function
- * here calls another, so the caller wires them together. For example, the Moshi returned by
- * provideMoshi must be the one passed to provideRetrofit for the added adapters to take effect.
+ * arguments, and a Retrofit client whose JSON converter uses a given Moshi instance.
+ *
+ * provideTicketGraph wires these together. Every other function builds one object from what it is
+ * given, so a caller who uses them directly has to match them up. For example, the Moshi returned
+ * by provideMoshi must be the one passed to provideRetrofit for the added adapters to take effect.
  */
 package di
 
@@ -34,13 +36,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Ticket objects that belong together: the repository reads and writes this database, and the API
+ * uses a Moshi with the ticket adapters. Keep one instance for as long as its tickets are needed.
+ */
+class TicketGraph internal constructor(
+    val database: TicketsDb,
+    val ticketsRepository: TicketRepository,
+    val ticketsApi: SubscriptionApi
+) {
+
+    /** Returns a new coordinator on each call, always working on this graph's ticketsRepository. */
+    fun drawRepository(
+        rulesRepository: RulesRepository,
+        drawDetailsComposerFactory: DrawSelectionFactory,
+        drawOptionsRepository: DrawOptionsRepository,
+        drawOptionsAction: DrawOptionsInteractor,
+        selectedDrawConverter: TicketDrawResolver,
+        drawInfoRepository: DrawInfoRepository,
+        remoteConfig: RemoteConfigRepository
+    ): DrawSetupCoordinator = TicketModule.provideDrawRepository(
+        rulesRepository,
+        drawDetailsComposerFactory,
+        drawOptionsRepository,
+        drawOptionsAction,
+        ticketsRepository,
+        selectedDrawConverter,
+        drawInfoRepository,
+        remoteConfig
+    )
+}
+
 object TicketModule {
 
     fun provideTicketsDatabase(
         applicationContext: Context
     ): TicketsDb {
         // The in-memory builder keeps all tickets in RAM, so they are lost when the process ends,
-        // and each call gives a separate, empty database.
+        // and each call gives a separate, empty database. Everything that works on the same tickets
+        // has to share one instance, as the objects in a TicketGraph do.
         return Room.inMemoryDatabaseBuilder(
             applicationContext, TicketsDb::class.java
         ).build()
@@ -48,7 +82,8 @@
 
     /**
      * Only forwards its eight arguments to the DrawSetupCoordinator constructor in the same order;
-     * nothing is cached here.
+     * nothing is cached here. TicketGraph.drawRepository calls this with the graph's own
+     * TicketRepository.
      */
     fun provideDrawRepository(
         rulesRepository: RulesRepository,
@@ -84,7 +119,8 @@
 
     /**
      * Retrofit rejects a base URL whose path doesn't end in a slash, so the gateway's URL for
-     * "drawgames" must end in one or this build throws.
+     * "drawgames" must end in one or this build throws. The given Moshi is used as it is, so it
+     * has to come from provideMoshi; provideTicketGraph takes care of that.
      */
     fun provideRetrofit(apiGatewayConfiguration: ApiGatewayConfiguration, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
@@ -106,4 +142,27 @@
         ticketConverter: TicketAggregateConverter,
         boardsConverter: BoardsConverter
     ): TicketRepository = TicketRepository(ticketEntitiesDao, ticketConverter, boardsConverter)
+
+    /**
+     * Builds a new, independent TicketGraph with its own empty database. The ticket adapters are
+     * added to the given Moshi here, so the caller passes its plain one.
+     */
+    fun provideTicketGraph(
+        applicationContext: Context,
+        ticketConverter: TicketAggregateConverter,
+        boardsConverter: BoardsConverter,
+        apiGatewayConfiguration: ApiGatewayConfiguration,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): TicketGraph {
+        // The network part comes first, so a rejected base URL throws before a database is created.
+        val retrofit = provideRetrofit(apiGatewayConfiguration, okHttpClient, provideMoshi(moshi))
+        val ticketsApi = provideTicketsApi(retrofit)
+
+        val database = provideTicketsDatabase(applicationContext)
+        val ticketEntitiesDao = provideTicketEntitiesDao(database)
+        val ticketsRepository = provideTicketsRepository(ticketEntitiesDao, ticketConverter, boardsConverter)
+
+        return TicketGraph(database, ticketsRepository, ticketsApi)
+    }
 }
